The duel tests pin only one side of a yield and one wager size. Only the challenged player is ever shown yielding, so nothing pins the payout when the challenger gives up. The wager limits are checked only from the refused side (negative, and one more than the challenger's qi), never at the accepted edges of zero and exactly all of it. Nothing checks that a declined challenge can no longer be accepted. I want these cases covered so a change to wager checks or payout direction fails a test. This matters because qi is what players wager.

The test class builds a fresh server before each test, joins Alice, Bob and Cara, and sets each to 100 qi. It then drives the duel subcommands by rewriting lines like "Bob: challenge Alice 40" into the full command. The tests compare the chat and HUD lines each player gets. In every existing duel Bob challenges and Alice accepts. In both tests where someone yields, the player who yields also has the turn order to match: Alice yields in one, and Bob yields in the other only to show the zero floor. So the full output of a yield is checked for one direction only, with the acceptor as loser and the challenger as winner.

That leaves a real gap. If the payout code picked "the challenger wins" rather than "the opponent of whoever yields wins", the one yield test would still pass. The floor test does make Bob yield, but it sets his qi to 15 first and checks only Bob's 0 and Alice's 140. That points the right way, but it does not check the chat or HUD lines for a challenger's yield. I want a test that mirrors the existing one. Bob challenges Alice for 40, Alice accepts, and Bob yields. Bob should end at 60 and Alice at 140, and Alice should be told "Bob yielded. You win the duel." Afterwards Alice's own yield should be refused with "You are not in a duel."

For the expected HUD order I follow the existing test, where the yielding loser's HUD line comes before the winner's. That most probably reflects the order in which the loser's qi is taken and then the winner's is paid, not a fixed acceptor-first order. So for Bob's yield I expect Bob's HUD at 60 first, then Alice's at 140, then "[Bob] You yielded the duel." and "[Alice] Bob yielded. You win the duel."

The wager bounds are the second gap. The challenge test refuses -1 with "The wager can't be negative." and refuses 101 with "Not enough qi for that wager.", noting that 101 is one more than Bob's 100. Neither accepted edge is pinned. Zero should pass because only negatives are refused. Exactly 100 should pass because it is not more than Bob holds. An off-by-one such as a strict comparison against the qi would turn "challenge Alice 100" into a refusal, and no test would notice. Under the present checks, "Bob: challenge Alice 100" should give "[Bob] You challenged Alice to a duel for 100 qi." and Alice's invitation text with 100 in it. I take that text from the 40-qi case with only the number changed.

I put the all-qi case in its own test rather than in the existing challenge test. That test already leaves a pending 40-qi challenge from Bob to Alice, and I don't know whether a second challenge to the same player replaces it or is refused. A separate test starts from the clean state the setup gives. Taking the case further, Alice accepts and Bob yields. Bob should drop from 100 to exactly 0 and Alice should rise to 200. This differs from the floor case, because here the wager is fully covered and nothing is clamped.

For zero I use a fresh pair, Cara challenging Bob. That way the existing tests' "challenge Alice" pattern does not hide a player-specific quirk, and the test also shows that Cara can start a duel and not only refuse one. I check both chat lines for the challenge, and both "has begun! Wager: 0 qi." lines on "Bob: accept Cara". After "Cara: yield" I don't assert the exact output. Whether the HUDs redraw when no qi moves is a detail I don't want to fix in a test. I assert only that both players still hold 100 qi, and that the duel has ended, because Bob's yield is answered with "You are not in a duel."

The third gap is in the decline test. It shows that a second decline is refused with "That player has not challenged you." It does not show that the declined challenge also cannot be accepted. If decline only told both players and left the challenge pending, a later accept would still start the duel. One more assertion in that test, "Alice: accept Bob" answered with the same refusal, closes that gap. The message already appears in the accept test for a player who never challenged, so the wording is not new.

Edge cases I'm taking care over: the floor test already covers a wager larger than the loser's qi, so I don't repeat it. The new tests call only cultivation, run, assertEquals, List.of and getQi, all already used here, so no import is needed. Each new test relies only on the setup's 100 qi per player, and they touch no state beyond their own server instance.

The header comment describes what the class checks, so it must grow to mention that either side may yield and that zero and all-qi wagers are covered. Everything else in the file stays as it is: no existing assertion is loosened or removed, and the run helper and setup are unchanged.

Two concrete examples of what the new cases fix in place. Today "Bob: challenge Alice 100" is never run. Under the new test it must produce the 100-qi challenge lines, and after Alice accepts and Bob yields, Bob's getQi must read 0f and Alice's 200f. Today "Alice: accept Bob" after "Alice: decline Bob" is never run. Under the new assertion it must produce only "[Alice] That player has not challenged you." and nothing for Bob.

@@ -1,7 +1,8 @@
 /*
  * Drives the duel subcommands through the HytaleServer runner with three players who each start
  * with 100 qi, checking the chat each player gets for challenge, accept, yield, decline and
- * refusals, and how a yielded wager moves qi from loser to winner.
+ * refusals, and how a yielded wager moves qi from loser to winner, whichever side yields, including
+ * the edge wagers of zero and of all the challenger's qi.
  */
 package plugin.siren;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    void zeroWagerDuelLeavesQiUnchanged() {
+        // Only negative wagers are refused, so 0 is a valid stake.
+        assertEquals(List.of("[Cara] You challenged Bob to a duel for 0 qi.",
+                        "[Bob] Cara challenges you to a duel for 0 qi: /cultivation duel accept Cara or decline Cara."),
+                this.run("Cara: challenge Bob 0"));
+        assertEquals(List.of("[Bob] The duel with Cara has begun! Wager: 0 qi.",
+                "[Cara] The duel with Bob has begun! Wager: 0 qi."), this.run("Bob: accept Cara"));
+        this.run("Cara: yield");
+        // Nothing changes hands, but the duel still ends for both players.
+        assertEquals(100f, cultivation("Cara").getQi());
+        assertEquals(100f, cultivation("Bob").getQi());
+        assertEquals(List.of("[Bob] You are not in a duel."), this.run("Bob: yield"));
+    }
+
+    @Test
     void yieldPaysTheOpponentTheWager() {
         assertEquals(List.of("[Alice] You are not in a duel."), this.run("Alice: yield"));
         this.run("Bob: challenge Alice 40");
@@ -85,12 +101,26 @@
     }
 
     @Test
+    void challengerYieldingPaysTheAccepter() {
+        this.run("Bob: challenge Alice 40");
+        this.run("Alice: accept Bob");
+        // The loser's HUD still redraws first: Bob drops to 60 and Alice rises to 140.
+        assertEquals(List.of("[Bob HUD] Hud/Cultivation.ui #Realm.Text=Mortal #Stage.Text=Early #Qi.Text=60 #Points.Text=0",
+                        "[Alice HUD] Hud/Cultivation.ui #Realm.Text=Mortal #Stage.Text=Early #Qi.Text=140 #Points.Text=0",
+                        "[Bob] You yielded the duel.", "[Alice] Bob yielded. You win the duel."),
+                this.run("Bob: yield"));
+        assertEquals(List.of("[Alice] You are not in a duel."), this.run("Alice: yield"));
+    }
+
+    @Test
     void declineTellsBothPlayersOnce() {
         this.run("Bob: challenge Alice 40");
         assertEquals(List.of("[Alice] You declined Bob's challenge.", "[Bob] Alice declined your challenge."),
                 this.run("Alice: decline Bob"));
         // The challenge is gone once declined, so a second decline is refused.
         assertEquals(List.of("[Alice] That player has not challenged you."), this.run("Alice: decline Bob"));
+        // Nor can the declined challenge still be accepted.
+        assertEquals(List.of("[Alice] That player has not challenged you."), this.run("Alice: accept Bob"));
     }
 
     @Test
@@ -110,4 +140,17 @@
         assertEquals(0f, cultivation("Bob").getQi());
         assertEquals(140f, cultivation("Alice").getQi());
     }
+
+    @Test
+    void aWagerOfAllTheChallengersQiIsAllowed() {
+        // 100 is exactly Bob's qi, one below the 101 that is refused.
+        assertEquals(List.of("[Bob] You challenged Alice to a duel for 100 qi.",
+                        "[Alice] Bob challenges you to a duel for 100 qi: /cultivation duel accept Bob or decline Bob."),
+                this.run("Bob: challenge Alice 100"));
+        this.run("Alice: accept Bob");
+        this.run("Bob: yield");
+        // The full wager is covered, so Bob ends at exactly 0 and Alice doubles to 200.
+        assertEquals(0f, cultivation("Bob").getQi());
+        assertEquals(200f, cultivation("Alice").getQi());
+    }
 }
